The tree model has one sort mode and one direction for the whole tree. A user who wants a downloads folder by modification date and everything else by name cannot have it: changing the order reorders every folder in that tree. Let a single folder have its own sort mode and direction, covering its direct children only, and let it go back to the order of the tree. The trees showing this model should follow such a change by themselves; trees in other windows must not be disturbed. Tree-wide sorting works as today and leaves folders with their own order alone.

The model holds its order in three fields: `_sortBy`, `_ascending` and `_collator`. The comparator in `sortNodes` reads `_collator` and `_ascending` straight from the model, so whichever node's children are being sorted, the answer comes from the same pair. `getSortedChildren` knows which parent it works for, but it passes only the vector on to `sortNodes`, and the parent is lost at that point.

That is the whole cause of the limitation. There is no place to say that one folder differs, and `sortBy` and `toggleSortDirection` can only swap the order of everything at once. For a folder tree this is a real gap, because the useful order depends on the folder: a folder that collects files wants the modified mode, while a hierarchy of projects wants names.

The obvious route is to give `sortNodes` a parent argument. I don't want that, because `sortNodes(Vector)` is a hook: its comment invites subclasses to drop children they don't show, and `MyPlacesTreeModel` in `FolderBrowserMod` overrides it with exactly that signature. A second hook with a parent would either bypass that override or force every subclass to change. The signature stays, and the parent has to reach the comparator some other way.

One alternative is to call `sortNodes` as now and then sort the result again with the folder's own comparator. It avoids any passing of state, but it sorts twice, and children that compare as equal would keep the relative order left by the first, tree-wide pass. Toggling the tree direction could then shuffle ties inside a folder that is supposed to be independent. It would also undo any arrangement an override makes after calling the base method.

So I go for a small wrapper, `sortChildren`, which looks up the order for the parent, keeps it in `_sorting` while `sortNodes` runs, and restores the previous value in a `finally`. Restoring the previous value rather than null matters if an override asks the model for another node's children in the middle of its work. When `_sorting` is null, as when a subclass calls `sortNodes` directly, the comparator falls back to the order of the tree, which is today's behaviour.

Mode, direction and collator always belong together, so I put them in one immutable `NodeOrder`. The tree-wide order becomes one such object and each special folder has another. The existing constructor, `getSortBy()`, `sortBy(int)`, `isAscending()` and `toggleSortDirection()` keep their signatures and meaning. A new tree starts ascending, changing the mode keeps the direction, and toggling keeps the mode. `FolderBrowserMod` calls several of these, and its calls compile and act as before.

The folder orders live in a map from node to `NodeOrder` inside the model, not on the node. The class comment says the nodes are shared by several models, one per tree of each window, so an order stored on the node would leak into every window. I use a `WeakHashMap`, so a folder that disappears from the tree does not stay in memory only because it was once sorted differently. The cost is that a folder whose node object is replaced starts again with the order of the tree, which I find acceptable for a view setting.

The key is the parent as this model shows it, not the result of `getChildSource(parent)`. `getSortedChildren` receives the shown node and only then asks for the source, and `fireInView` passes its own `parent` both to `getSortedChildren` and to the sorting of removed children. Using the shown node everywhere keeps those agreeing, including for a model such as `HomeFoldersTreeModel` that overrides `getChildSource`.

Take a tree in name order, ascending, with a folder holding alpha and beta, and suppose the collator puts beta ahead of alpha in mode 2. Today seeing beta first takes a tree-wide call such as `sortBy(2)`, which reorders every other folder too. Without it `getIndexOfChild(folder, beta)` is 1. With the new code, `sortBy(folder, 2)` makes that index 0 for this folder, while `getSortBy()` still answers 0 and a sibling folder keeps its name order. Calling `toggleSortDirection(folder)` afterwards puts beta back at 1 without touching the direction of the tree.

The removal branch of `fireInView` is the place that would be easy to miss. It adds the removed children back to the view and sorts again to find where they used to be. If beta is removed from that folder in mode 2, the tree has it in row 0 of the folder. Sorting with the order of the tree there would report index 1, and a `JTree` would take out the wrong row. It therefore has to go through `sortChildren(parent, view)` like the normal path.

Next is who tells the trees. For the tree-wide `sortBy` the comment leaves that to the caller, and I keep it that way, because callers probably already send the structure change on the root. For a single folder I let the model do it. The caller's natural choice, a node structure change on the folder, would also reach the peer listeners and collapse things in windows whose order did not change. Firing a structure event with `toPeers` false reaches only this model's own trees. That difference between the two overloads goes into the comments.

A few edge cases follow. If the order in effect for the folder is the same before and after, nothing is fired, so giving a folder the mode it already shows does not collapse its subfolders. It still pins that order, and a later tree-wide change passes it by. Clearing a folder that has no own order is silent for the same reason. A folder outside this model's root has no path here, so its order is remembered but no event goes out. Subfolders are not affected, since the lookup is by the direct parent only.

The `_sorting` field does assume that the model is asked from one thread at a time. That is the usual rule for Swing models and probably holds here, but any background code that reads sorted children should be checked. I would also check that the override in `MyPlacesTreeModel` ends in the base `sortNodes`; if it sorts by `getSortBy()` on its own, it would keep showing the order of the tree for such folders.

A test should pin down that one folder's order leaves a sibling and the tree-wide getters untouched, that a tree-wide toggle does not move the folder's children, and that clearing brings the tree order back. It should also check the index in a removal event under a folder with its own order, and that changing a folder sends one structure event to an ordinary listener and none to a `PeerTreeModelListener`.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -11,7 +13,9 @@
 
 /**
  * A tree model that shows the children of every node sorted by a sort mode (see ViewNodeCollator:
- * 0 name, 1 type, 2 modified), ascending or descending. The nodes themselves are shared by several
+ * 0 name, 1 type, 2 modified), ascending or descending. The order holds for the whole tree, but a
+ * node can be given an order of its own, which holds for its direct children in this model only.
+ * The nodes themselves are shared by several
  * models (one per tree of each window), so the sorting (and any filtering a subclass does in
  * sortNodes) is only the view this model gives of them: getChild, getChildCount and
  * getIndexOfChild answer from the sorted children, and the change notifications are fired with
@@ -19,46 +23,113 @@
  */
 public class SortableTreeModel extends DefaultTreeModel {
 
-	private int _sortBy;
-
-	private boolean _ascending = true;
-
-	private ViewNodeCollator _collator;
+	/** The order of the tree, for all nodes without an order of their own. */
+	private NodeOrder _order;
+
+	/** The orders of single nodes (TreeNode to NodeOrder), forgotten together with the node. */
+	private Map _nodeOrders = new WeakHashMap();
+
+	/** The order sortNodes goes by while the children of a node are sorted, otherwise null. */
+	private NodeOrder _sorting;
 
 	public SortableTreeModel(TreeNode root, int sortBy) {
 		super(root);
-		_sortBy = sortBy;
-		_collator = new ViewNodeCollator(sortBy);
+		_order = new NodeOrder(sortBy, true);
 	}
 
 	public int getSortBy() {
-		return _sortBy;
-	}
-
-	/**
-	 * Changes the sort mode. The caller tells the trees (node structure changed on the root).
+		return _order.sortBy;
+	}
+
+	/**
+	 * Changes the sort mode of the tree; nodes with an order of their own keep it.
+	 * The caller tells the trees (node structure changed on the root).
 	 */
 	public void sortBy(int sortBy) {
-		_sortBy = sortBy;
-		_collator = new ViewNodeCollator(sortBy);
+		_order = new NodeOrder(sortBy, _order.ascending);
 	}
 
 	public boolean isAscending() {
-		return _ascending;
+		return _order.ascending;
 	}
 
 	public void toggleSortDirection() {
-		_ascending = !_ascending;
+		_order = new NodeOrder(_order.sortBy, !_order.ascending);
+	}
+
+	/** The sort mode the children of the node are shown in: its own or the one of the tree. */
+	public int getSortBy(TreeNode node) {
+		return getOrder(node).sortBy;
+	}
+
+	/** The direction the children of the node are shown in: its own or the one of the tree. */
+	public boolean isAscending(TreeNode node) {
+		return getOrder(node).ascending;
+	}
+
+	/** Whether the node has an order of its own in this model. */
+	public boolean hasOwnSort(TreeNode node) {
+		return _nodeOrders.containsKey(node);
+	}
+
+	/**
+	 * Sorts the children of this node only, keeping the direction they are shown in. Unlike with
+	 * the sort mode of the tree, the trees of this model are told here.
+	 */
+	public void sortBy(TreeNode node, int sortBy) {
+		setNodeOrder(node, new NodeOrder(sortBy, isAscending(node)));
+	}
+
+	/** Turns the direction for the children of this node only, and tells the trees. */
+	public void toggleSortDirection(TreeNode node) {
+		setNodeOrder(node, new NodeOrder(getSortBy(node), !isAscending(node)));
+	}
+
+	/** Shows the children of the node in the order of the tree again, and tells the trees. */
+	public void clearOwnSort(TreeNode node) {
+		setNodeOrder(node, null);
+	}
+
+	private NodeOrder getOrder(Object parent) {
+		NodeOrder own = (NodeOrder) _nodeOrders.get(parent);
+		return own != null ? own : _order;
+	}
+
+	private void setNodeOrder(TreeNode node, NodeOrder order) {
+		NodeOrder before = getOrder(node);
+		if (order == null)
+			_nodeOrders.remove(node);
+		else
+			_nodeOrders.put(node, order);
+		if (getOrder(node).sameAs(before))
+			return;
+		// the peers have their own orders, so only the trees of this model are told
+		TreePath path = getPathInModel(node);
+		if (path != null)
+			fire(STRUCTURE, path, null, null, false);
+	}
+
+	/** Lets sortNodes sort (and filter) the children in the order that holds for their parent. */
+	private void sortChildren(Object parent, Vector nodes) {
+		NodeOrder outer = _sorting;
+		_sorting = getOrder(parent);
+		try {
+			sortNodes(nodes);
+		}
+		finally {
+			_sorting = outer;
+		}
 	}
 
 	/**
 	 * Sorts the given children in place; subclasses may also drop the ones they don't show.
 	 */
 	protected void sortNodes(Vector nodes) {
+		final NodeOrder order = _sorting != null ? _sorting : _order;
 		Collections.sort(nodes, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				int c = _collator.compare(o1, o2);
-				return _ascending ? c : -c;
+				int c = order.collator.compare(o1, o2);
+				return order.ascending ? c : -c;
 			}
 		});
 	}
@@ -74,7 +145,7 @@
 		Vector v = new Vector(source.getChildCount());
 		for (int i = 0; i < source.getChildCount(); i++)
 			v.addElement(source.getChildAt(i));
-		sortNodes(v);
+		sortChildren(parent, v);
 		return v;
 	}
 
@@ -186,7 +257,7 @@
 		if (removed != null) {
 			for (int i = 0; i < removed.length; i++)
 				view.addElement(removed[i]);
-			sortNodes(view);
+			sortChildren(parent, view);
 		}
 		Vector shown = new Vector();
 		Vector idx = new Vector();
@@ -271,6 +342,26 @@
 		fireInView(shownParent, children, removed, type, false);
 	}
 
+	/** A sort mode with its direction, for the whole tree or for the children of one node. */
+	private static class NodeOrder {
+
+		final int sortBy;
+
+		final boolean ascending;
+
+		final ViewNodeCollator collator;
+
+		NodeOrder(int sortBy, boolean ascending) {
+			this.sortBy = sortBy;
+			this.ascending = ascending;
+			this.collator = new ViewNodeCollator(sortBy);
+		}
+
+		boolean sameAs(NodeOrder other) {
+			return sortBy == other.sortBy && ascending == other.ascending;
+		}
+	}
+
 	/** The node of this model that shows the children of the given node (itself by default). */
 	protected TreeNode getShownNode(TreeNode node) {
 		return getPathInModel(node) != null ? node : null;
